The similar-series lookup and the keyword search start a request and give the caller nothing back, so a request cannot be stopped once it is running. A screen that moves on to another keyword or series still gets the old list, and it may arrive after the new one and replace it.

Callers of getCarSimilarList and getSearchCarSeries should be able to cancel a request they no longer need. A cancelled request should then stay silent and report neither success nor failure. Existing calls should keep working as written, and real failures must still be reported.

Both getCarSimilarList and getSearchCarSeries have a block body. They build a Call from the ranking API, enqueue an anonymous XcxCallback inside apply, and then discard the result of the expression. The function therefore returns Unit, and the only object that could stop the request is lost as soon as the function ends.

That matters for these two because their input is likely to change while a request is in flight. getSearchCarSeries takes a keyword, and getCarSimilarList takes a series id with a month, a type and a page. Suppose a screen searches for "mo" and then for "mod". Today both requests run to the end and both lists go to their onSuccess lambdas. If the response for "mo" is the slower one, it arrives last, and a screen that simply shows what it receives ends up with results for the wrong keyword.

The caller could work around this by remembering the latest keyword and comparing it inside the lambda. That repeats the same bookkeeping in every screen, and the useless request still occupies the connection. The header comment already describes a convention for this case: helpers written as expression bodies return the enqueued Call so that the caller can cancel it. Moving these two helpers to that form solves the problem in a way the file already documents, and the header's distinction between expression bodies and block bodies stays true.

Returning the Call is not enough on its own. In the present code, the onFailure override in both helpers forwards every throwable, and the comment in getSearchCarSeries says that this includes cancellations. When a Retrofit call is cancelled, the callback normally receives an IOException with the message "Canceled". A screen that cancels "mo" in order to search for "mod" would then run its own error handling for something it did on purpose. The ability to cancel and the silence after a cancellation therefore belong together.

There are two ways to recognise a cancellation. The comment in getCarSimilarList mentions that getCarSalesTrend filters on the failure message, so I could copy that approach. I prefer to ask the Call itself through isCanceled. Message text belongs to the HTTP library and can differ with the moment at which the socket is closed, whereas isCanceled answers exactly the question I have. It also avoids hiding a genuine connection error whose text happens to look like a cancellation.

I check isCanceled in the success path as well. Retrofit's usual Android executor probably turns a late response on a cancelled call into a failure already, but that depends on how the Retrofit instance is configured, and these helpers do not control that. With the check in both overrides, the promise that a cancelled request stays silent does not rest on that configuration. If callbacks run on a background thread, a cancel can still land just after the check. I accept that, because a callback that has already begun cannot be recalled.

The two anonymous callbacks are the same apart from their comments: both handle BaseResultList<CarSimilarData>, both apply the same three checks, and both leave out the super calls. Adding the cancellation rule to each would mean maintaining it twice. I therefore put the callback into one private class, CarSimilarCallback, which takes the two lambdas, and each helper enqueues an instance of it. I keep it specific to CarSimilarData and do not make it generic, because these are the two helpers that need it and a wider class would invite unrelated rewrites.

The constructor properties are named deliverData and deliverFailure, not onSuccess and onFailure. Inside a class that overrides onFailure(call, t), a property called onFailure would resolve correctly by argument count, but a reader would have to stop and work that out. With distinct names it is obvious that the override hands the throwable to the caller's lambda.

The missing super calls are deliberate enough to have a comment today, which says that the base callback's handling is skipped. I keep that behaviour and move the explanation into the shared class. Starting to call super here would bring in base handling that these two requests have never had, and nothing in this task asks for it.

For requests that nobody cancels, the outcome has to stay as it is. A response with status 200 and a list of three entries reaches onSuccess with those three entries before and after. A 200 with an empty list still delivers the empty list, because the check is only for null. A 404, or a 200 whose data is null, still calls neither lambda. That last silence may deserve its own discussion, but changing it would surprise existing callers and has nothing to do with cancelling.

Failures split into two cases. If the search for "mod" fails with a timeout and nobody has cancelled it, isCanceled is false and onFailure receives the throwable, exactly as today. If the search for "mo" is cancelled, the present override passes the "Canceled" exception on, while the new one returns before it reaches the lambda. The same silence applies when something other than the direct caller cancels the call, for instance code that cancels all requests of the HTTP client. A screen that relied on onFailure in that situation to hide a loading indicator would have to hide it where it cancels.

The parameter lists of both helpers stay as they are, with the same order and the same trailing onFailure, so positional arguments and trailing lambdas still bind as before. I considered an extra callback or flag parameter and rejected it, because placing it anywhere near the lambdas would break one of those two call forms. The return type does change from Unit to a Call. A caller that uses the helper as a statement does not notice this. A function that returns the helper's result directly and is expected to be Unit would need a small adjustment, so the call sites should be checked for that form. Modules compiled separately against the old signature would also need a rebuild.

The comments need to follow the code. The KDoc of getCarSimilarList currently speaks of overriding the callbacks itself, which is no longer how it works, so it should describe the returned Call and the silence after cancel. getSearchCarSeries needs the same information. I also add a sentence to the header, because someone choosing a helper is likely to read that part first, and not every helper that returns a Call has to treat cancellation in this way.

A test should pin down the cancellation rule in both overrides. With a Call whose isCanceled is true, passing a successful response with data to onSuccessful must not run the success lambda, and passing an IOException to onFailure must not run the failure lambda. With isCanceled false, the same inputs must each run the matching lambda exactly once. It is also worth asserting that each helper returns the very Call it enqueued, since cancelling any other object would have no effect on the request.

@@ -6,7 +6,8 @@
  * nothing is reported. Helpers written as expression bodies return the enqueued Call so the caller
  * can cancel it, while block-bodied ones return Unit. Four requests read the shared
  * CarSalesFragment.isPowerTypeFold flag when they are built and send it as 1 or 0 in the first API
- * argument.
+ * argument. getCarSimilarList and getSearchCarSeries call neither lambda once their Call has been
+ * cancelled.
  */
 package com.pelnevik.mobile.ui.ranking.network
 
@@ -28,6 +29,38 @@
 import com.pelnevik.mobile.ui.ranking.fragment.sales.CarSalesFragment
 import retrofit2.Call
 import retrofit2.Response
+
+/**
+ * Callback shared by the helpers that deliver a CarSimilarData list. Once the Call has been
+ * cancelled neither lambda runs, so a list that is no longer wanted cannot replace a newer one.
+ * The overrides do not call the XcxCallback super methods, so the base handling is skipped.
+ */
+private class CarSimilarCallback(
+    private val deliverData: (List<CarSimilarData>) -> Unit,
+    private val deliverFailure: (Throwable) -> Unit,
+) : XcxCallback<BaseResultList<CarSimilarData>>() {
+    override fun onSuccessful(
+        call: Call<BaseResultList<CarSimilarData>>,
+        response: Response<BaseResultList<CarSimilarData>>,
+    ) {
+        // The response may already have been on its way when the caller cancelled.
+        if (call.isCanceled) return
+        if (response.isSuccessful) {
+            val result = response.body()
+            if (result != null) {
+                // An empty list is still delivered; only null data is dropped.
+                result.data?.let { deliverData(it) }
+            }
+        }
+    }
+
+    override fun onFailure(call: Call<BaseResultList<CarSimilarData>>, t: Throwable) {
+        // The Call itself is asked, not the message of t, so real connection errors still get
+        // through.
+        if (call.isCanceled) return
+        deliverFailure(t)
+    }
+}
 
 /**
  * The expression body ends in apply, so the value returned is the same Call that was enqueued,
@@ -407,8 +440,9 @@
 }
 
 /**
- * Paged similar-series lookup through the V3 endpoint. Like getSearchCarSeries, it overrides the
- * callbacks without calling the XcxCallback super methods.
+ * Paged similar-series lookup through the V3 endpoint. Returns the enqueued Call so the caller can
+ * cancel it, for example when another series is chosen before the page has arrived. After a
+ * cancellation neither lambda is called.
  */
 fun getCarSimilarList(
     id: Int,
@@ -418,36 +452,10 @@
     pageSize: Int,
     onSuccess: (List<CarSimilarData>) -> Unit,
     onFailure: (Throwable) -> Unit,
-) {
-    NetworkUtils.getRankingAppApi().getCarSimilarListV3(id, month, type, page, pageSize)
-        .apply {
-            enqueue(object : XcxCallback<BaseResultList<CarSimilarData>>() {
-                override fun onSuccessful(
-                    call: Call<BaseResultList<CarSimilarData>>,
-                    response: Response<BaseResultList<CarSimilarData>>,
-                ) {
-                    // With no super call, the base callback's handling is skipped, and only these
-                    // HTTP, body and data checks decide whether onSuccess runs.
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        if (result !=null){
-                            val data = result.data
-                            if (data!=null){
-                                onSuccess(data)
-                            }
-                        }
-                    }
-                }
-
-                // Every failure is forwarded here, with none of the cancellation-message filtering
-                // that getCarSalesTrend applies.
-                override fun onFailure(call: Call<BaseResultList<CarSimilarData>>, t: Throwable) {
-                    onFailure(t)
-                }
-
-            })
-        }
-}
+) = NetworkUtils.getRankingAppApi().getCarSimilarListV3(id, month, type, page, pageSize)
+    .apply {
+        enqueue(CarSimilarCallback(onSuccess, onFailure))
+    }
 
 /**
  * Passes id, date and type to the API in parameter order and unwraps one GampDetailData.
@@ -574,7 +582,9 @@
 
 /**
  * Keyword search across series. keyword, type, level, page and pageSize go unchanged to the V3
- * search endpoint, and the response list is delivered as CarSimilarData.
+ * search endpoint, and the response list is delivered as CarSimilarData. Returns the enqueued Call
+ * so a caller that searches while the user types can cancel the request for the previous keyword.
+ * After a cancellation neither lambda is called.
  */
 fun getSearchCarSeries(
     keyword: String,
@@ -584,36 +594,10 @@
     pageSize: Int,
     onSuccess: (List<CarSimilarData>) -> Unit,
     onFailure: (Throwable) -> Unit,
-) {
-    NetworkUtils.getRankingAppApi().getSearchCarSeriesV3(keyword, type, level, page, pageSize)
-        .apply {
-            enqueue(object : XcxCallback<BaseResultList<CarSimilarData>>() {
-                override fun onSuccessful(
-                    call: Call<BaseResultList<CarSimilarData>>,
-                    response: Response<BaseResultList<CarSimilarData>>,
-                ) {
-                    // As in getCarSimilarList, the base callback is not called, so only the HTTP
-                    // status, body and data decide the outcome.
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        if (result !=null){
-                            val data = result.data
-                            if (data!=null){
-                                onSuccess(data)
-                            }
-                        }
-                    }
-                }
-
-                // Forwards every failure, cancellations included, without calling the base
-                // handler.
-                override fun onFailure(call: Call<BaseResultList<CarSimilarData>>, t: Throwable) {
-                    onFailure(t)
-                }
-
-            })
-        }
-}
+) = NetworkUtils.getRankingAppApi().getSearchCarSeriesV3(keyword, type, level, page, pageSize)
+    .apply {
+        enqueue(CarSimilarCallback(onSuccess, onFailure))
+    }
 
 /**
  * Builds the V3 area-sales request from the filter fields in the same order as the two-argument
